A playback item keeps its start and end only as separate numbers, so it cannot say how long it lasts, whether a given moment falls inside it, how far into it that moment lies, or which of two items comes first. Screens have to rebuild dates by hand, and ordering by clock time alone goes wrong when results cross midnight. Let an item answer these questions itself and hand out its start and end as ready calendar dates. The values read from it today must stay exactly as the device or caller supplied them.

The item stores its times as plain integers. setStart ends by storing startSecond and setEnd ends by storing endSecond, and neither does anything further with the values. That is enough for showing a time, but a search result is really a stretch of recording, and the item has no notion of that stretch. Anything that needs a length or an order has to put the pieces together again outside the class.

I know that this already happens in the program. Two activities fill a Calendar field by field and subtract one from getMonth, and one playback view orders items through a string made of hour, minute and second. The first repeats a month convention that belongs with the data, and the second leaves out the date.

The date matters as soon as a search crosses midnight. Take a file that starts on 2024-03-09 at 23:50:00 and another that starts on 2024-03-10 at 00:10:00. Compared by clock text alone, 001000 comes before 235000, so the later file sorts first. With an order that includes the date, the file of the 9th comes first, which is what somebody scrolling through recordings expects.

The obvious alternative is to replace the integers with a Calendar or a Date. I decide against it because the comment on setStart promises that values are stored exactly as passed, without range checks. A lenient calendar would normalise an odd value, and the getters would then return something the device never sent. I keep the integers as the source of truth and derive one extra number for each end, startSeconds and endSeconds.

Deriving those numbers inside setStart and setEnd is the natural place, because setRecordInfo and setAlarmTime both go through them. The derived value therefore cannot fall out of step with the integers. It also means that comparing two items while sorting costs a few long comparisons and no calendar work, which is welcome when a card returns many files.

The scale has to be independent of the phone's time zone. The device reports a wall clock, and the phone may be in another zone or pass through a daylight saving change that the camera does not follow. In a zone where the clock jumps from 02:00 to 03:00, a recording from 01:50:00 to 03:10:00 would measure 1200 seconds if computed locally, while the reported clock covers 4800. Reading both ends as UTC gives 4800 everywhere.

The calendar dates serve a different purpose, so getStartCalendar and getEndCalendar use the default zone. A screen that formats or picks a date wants its own formatter to show the same hour the device reported, and that works when both sides use the phone's zone. I construct a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, while the device's years are presumably Gregorian. Clearing it first keeps the current milliseconds out of the result.

For positions I treat the start as inside and the end as outside. Two files that touch, one ending at 00:10:00 and the next starting at 00:10:00, then never both claim the same second. For an item from 2024-03-09 23:50:00 to 2024-03-10 00:10:00 the length is 1200 seconds, midnight lies 600 seconds in, and 00:10:00 on the 10th gives -1 because it is past the item. contains rests on getOffsetSeconds, so the two cannot disagree about the borders.

An end that lies before the start needs a decision. Alarm items in one view are given the same year, month and day for both ends, so an alarm at 23:59:50 whose end is computed as 00:00:20 probably arrives with an end almost a day earlier than its start. I report a length of 0 for it and treat no moment as inside it. Adding a day silently would be a guess about what the caller meant, so the comment on setAlarmTime says that an end past midnight needs the next day's date.

The month convention is the other trap. The class comment states a 1-based month for record files but makes no such promise for alarms, and whether the alarm code passes a 1-based month still has to be checked. When both ends share a date, a shifted month moves them together and the length usually survives. Across a month end it does not: 29 February to 1 March 2024 passed as months 1 and 2 is read as 29 January to 1 February, so 23:50:00 to 00:10:00 gives 174000 seconds where 1200 is right. I write the 1-based reading into the comments so that the expectation is explicit, and getMonth keeps returning what it was given.

Ordering is a Comparator constant and not a natural order on the class. Items have no notion of equality beyond identity, and sorting by start is only one sensible way to list them. Ties on the start are settled by the end and then by the search index, so several results with identical times keep the order in which the device numbered them. The comparison uses less-than tests and no subtraction, so there is no narrowing from long to int to get wrong.

Before any setter has run, both derived numbers are 0, just like the integer fields. The length is then 0 and every position is -1, so an empty item behaves harmlessly. The calendar getters would return a meaningless date from the zeros in that state, which their comment has to mention. I prefer that to returning null or throwing, because the existing getters return zeros in the same situation and do not complain.

Existing callers are unaffected. The constructor and the setters keep their signatures, and each integer is still stored by the same assignment as before. The views can move to the new order and the calendar dates later, one at a time. The sort in the playback view in particular will only improve once it adopts the comparator, because nothing here can alter a string that it builds for itself.

A test should pin the midnight item with its length of 1200, the offset 600 at midnight, -1 one second before the start and -1 at the end itself. It should sort the 23:50 file of the 9th ahead of the 00:10 file of the 10th, and check that equal times fall back to the index. It should also run under a default zone with daylight saving and still get 4800 for the 01:50 to 03:10 case, and confirm that getMonth returns 3 while the start calendar holds Calendar.MARCH. An alarm with its end before its start should report 0.

@@ -2,17 +2,45 @@
  * Plain value holder, filled by one of the setters after construction and then read through
  * getters. setRecordInfo and setAlarmTime both go through setStart and setEnd, so start and end
  * are always written together. The getStart* getters return the same fields as getHour, getMinute
- * and getSecond.
+ * and getSecond. setStart and setEnd also derive a seconds value from their time; the length,
+ * the offsets and the order of items are worked out from it.
  */
 package devicecallback;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One SD-card search result of a playback view: a record file (setRecordInfo/setRecordTime, from
  * onPBSearchItem) or an alarm (setAlarmTime, from onSdAlarmItemRsp), with its start and end time
  * as the device reported them. getYear()..getSecond() are the start time; the month of a record
  * file is 1-based.
+ * <p>
+ * Length, offsets and order follow the device's clock as reported, without time zone or daylight
+ * saving, and read the month as 1-based.
  */
 public class PlaybackDataItem {
+
+    /**
+     * Orders items by start, date included; equal starts go by end, then by search position.
+     */
+    public static final Comparator<PlaybackDataItem> BY_START = new Comparator<PlaybackDataItem>() {
+        @Override
+        public int compare(PlaybackDataItem first, PlaybackDataItem second) {
+            if (first.startSeconds != second.startSeconds) {
+                return first.startSeconds < second.startSeconds ? -1 : 1;
+            }
+            if (first.endSeconds != second.endSeconds) {
+                return first.endSeconds < second.endSeconds ? -1 : 1;
+            }
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Index and channel are fixed at construction; only the times and the record type change
@@ -32,6 +60,8 @@
     private int startHour;
     private int startMinute;
     private int startSecond;
+    /** the start fields as one number, see toSeconds */
+    private long startSeconds;
 
     private int endYear;
     private int endMonth;
@@ -39,6 +69,8 @@
     private int endHour;
     private int endMinute;
     private int endSecond;
+    /** the end fields as one number, see toSeconds */
+    private long endSeconds;
 
     /**
      * @param index   1-based position in the search
@@ -67,7 +99,8 @@
     }
 
     /**
-     * 报警记录: start and end as the caller computed them.
+     * 报警记录: start and end as the caller computed them. An end past midnight needs the next
+     * day's date; an end before the start counts as an item of length 0.
      */
     public void setAlarmTime(int sYear, int sMonth, int sDay, int sHour, int sMin, int sSec,
                              int eYear, int eMonth, int eDay, int eHour, int eMin, int eSec) {
@@ -77,7 +110,7 @@
 
     /**
      * No range checks: values are stored exactly as passed, so month and day follow whatever
-     * convention the caller used.
+     * convention the caller used. Only the derived seconds value takes the month as 1-based.
      */
     private void setStart(int year, int month, int day, int hour, int minute, int second) {
         startYear = year;
@@ -86,6 +119,7 @@
         startHour = hour;
         startMinute = minute;
         startSecond = second;
+        startSeconds = toSeconds(year, month, day, hour, minute, second);
     }
 
     private void setEnd(int year, int month, int day, int hour, int minute, int second) {
@@ -95,6 +129,26 @@
         endHour = hour;
         endMinute = minute;
         endSecond = second;
+        endSeconds = toSeconds(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Seconds on a scale without daylight saving jumps, so differences match the device's clock.
+     */
+    private static long toSeconds(int year, int month, int day, int hour, int minute, int second) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return toCalendar(utc, year, month, day, hour, minute, second).getTimeInMillis() / 1000;
+    }
+
+    /**
+     * @param month 1-based
+     */
+    private static Calendar toCalendar(TimeZone zone, int year, int month, int day,
+                                       int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
     }
 
     public int getYear() {
@@ -137,6 +191,15 @@
     }
 
     /**
+     * The start as a new calendar in the phone's time zone, showing the hour the device reported.
+     * Only meaningful once one of the setters has run; the month is read as 1-based.
+     */
+    public Calendar getStartCalendar() {
+        return toCalendar(TimeZone.getDefault(), startYear, startMonth, startDay,
+                startHour, startMinute, startSecond);
+    }
+
+    /**
      * End fields stay 0 until one of the setters has run.
      */
     public int getEndYear() {
@@ -162,4 +225,38 @@
     public int getEndSecond() {
         return endSecond;
     }
+
+    /**
+     * The end, under the same conditions as getStartCalendar.
+     */
+    public Calendar getEndCalendar() {
+        return toCalendar(TimeZone.getDefault(), endYear, endMonth, endDay,
+                endHour, endMinute, endSecond);
+    }
+
+    /**
+     * Length in seconds, 0 if the end is not after the start.
+     */
+    public long getDurationSeconds() {
+        return endSeconds > startSeconds ? endSeconds - startSeconds : 0;
+    }
+
+    /**
+     * Seconds from the start of this item to the given moment (month 1-based), or -1 if the moment
+     * is outside. The start belongs to the item, the end does not.
+     */
+    public long getOffsetSeconds(int year, int month, int day, int hour, int minute, int second) {
+        long moment = toSeconds(year, month, day, hour, minute, second);
+        if (moment < startSeconds || moment >= endSeconds) {
+            return -1;
+        }
+        return moment - startSeconds;
+    }
+
+    /**
+     * Whether the given moment falls inside this item, with the borders of getOffsetSeconds.
+     */
+    public boolean contains(int year, int month, int day, int hour, int minute, int second) {
+        return getOffsetSeconds(year, month, day, hour, minute, second) >= 0;
+    }
 }
